A tab's unselected icon does not reliably follow the current theme. Under the publish theme with a resource icon, selecting and leaving the tab brings back the normal icon, and a selection animation that finishes late does the same under either special theme. I want the unselected icon to match the active theme after every selection change, theme switch or animation. Leaving a tab should stop its animation. A theme with no icon of its own should show the normal one, and replacing the active theme's icon on an unselected tab should show at once. Existing callers must keep working unchanged.

The root of this is that the choice of the unselected icon is made in several places that disagree. refreshIcon looks at themeState and picks blackBitmap, whiteBitmap or normalBitmap. updateIcon, which the animation listener calls, never looks at themeState and always uses normalBitmap or normalResId. On top of that, each caller of refreshIcon supplies its own fallback id, and those fallbacks do not agree either.

The publish theme shows it most plainly. setPublishTheme passes whiteThemeId as the unselected fallback, but setSelected passes blackThemeId for the black theme and normalResId for everything else, publish included. If the publish icon comes from a decoded file, refreshIcon finds whiteBitmap and the slip is hidden. If it comes from setWhiteThemeId, whiteBitmap is null and the fallback decides.

Take normalResId 10, selectedResId 20 and whiteThemeId 30, with no bitmaps. setPublishTheme on an unselected tab draws 30. Then setSelected(true) draws 20, and setSelected(false) calls refreshIcon with 10 as the last argument, so the tab shows the normal icon while themeState still says publish. Calling setPublishTheme again does not help, because it returns early when the state is already THEME_PUBLISH. With one shared choice, the last call resolves to the publish icon and draws 30.

The animation path has the same fault in another form. Say the theme is black with blackThemeId 40, and setSelected(true) starts the Lottie animation. If the tab is left before it finishes, refreshIcon correctly draws 40, but nothing stops the animation. When the listener is later told of the end or a cancel, it calls updateIcon, which finds the tab unselected and draws 10 over the 40. Under the new lines the animation is cancelled as the static icon takes over, and the late callback no longer draws anything.

I could patch the two symptoms alone: another conditional in setSelected and a theme check in updateIcon. That leaves the same decision spelled out in updateIcon, refreshIcon, setSelected and the theme setters, and that repetition is how they drifted apart. I prefer to pair each drawable id with its bitmap in a small private holder, TabIcon, and let getUnselectedIcon be the one place that maps themeState to an icon. updateIcon then becomes a call to refreshIcon without animation, and both theme switches go through it.

refreshIcon is public and takes its two drawable ids as arguments, so I keep its signature and what those arguments mean. A usable bitmap still wins over the id passed in, the animation still plays only when playAnimation is true and the Lottie view holds a LottieDrawable, and an explicit id is still honoured otherwise. What a caller can notice is that a static result now also ends a running animation, so the image it asked for stays.

Passing whiteThemeId from setSelected carries a trap. Today a tab in the publish theme without any publish icon falls back to the normal one on deselection, because normalResId is what gets passed. If I blindly passed the theme id, such a tab would ask for drawable 0. So getUnselectedIcon treats an icon with id 0 and no usable bitmap as empty and returns normalIcon. That also helps setPublishTheme and the black theme, which today hand over an unset id as it is.

Stopping the animation needs care over re-entry. cancelAnimation probably notifies the listener before it returns, and the listener is what draws the static icon. Asking the Lottie view whether it is animating is risky inside that callback, since the answer may depend on when the library updates its own state. I keep a lottiePlaying flag instead. stopLottie clears it before cancelling, and finishLottie ignores any callback that arrives with the flag already down. That also settles the case where a cancel and an end are both reported: only the first draws.

The flag has to go up before playAnimation, not after. If the library finishes immediately, for instance because system animations are turned off, the end callback could arrive inside that call. Raised afterwards, the flag would cause the callback to be ignored and then stay true with the Lottie view left on screen.

setIcons depends on the old blindness of updateIcon. It draws first and resets the theme to THEME_NORMAL afterwards, which is harmless only while updateIcon ignores themeState. Once updateIcon follows the theme, a tab reconfigured while black would draw the black icon and then record normal. The reset therefore has to come before the draw. Callers get the same picture as now; MainTabFragment passes a null animation to setIcons, and that still simply skips loading one.

The theme icon setters have a related gap. setWhiteThemeId and setWhiteThemeBitmap recycle whiteBitmap without redrawing, so if an unselected tab is showing it, the ImageView is left holding a recycled bitmap, which Android refuses to draw. setBlackThemeId likewise leaves the old picture up. After the change they redraw, but only when the tab is unselected and the icon belongs to the current theme. I also skip the redraw when neither the theme nor the normal icon has anything to draw, so configuring a theme ahead of setIcons does not start asking for a missing drawable.

setThemeState is the one place I leave as a plain recorder, since its stated contract is that nothing is drawn until the next refresh. That means a caller who records a new theme and then replaces the previous theme's bitmap, without a refresh between, can still leave a recycled bitmap on display. It is worth checking whether any caller does that, but changing the contract is a separate decision.

Moving bitmaps into TabIcon makes recycleBitmap redundant, because the holder recycles what it owns when the bitmap is replaced. Its PatchProxy check goes with it. Every method that stays keeps its own check and number. The new private helpers have none, as those numbers are probably assigned by tooling and I would rather not invent any. In setWhiteThemeBitmap I still drop the old bitmap before decoding the next, so two are not held in memory together.

A test should pin down the sequences rather than single calls. Under publish with only a resource id, select then deselect must end on that id. Under black, deselecting during the animation and then delivering an end callback must leave the black icon in place. A theme with no icon must show the normal one, setIcons on a themed tab must show the new normal icon, and replacing the current theme's icon must redraw an unselected tab while leaving a selected one alone. One more case should let the animation run out on a selected tab and check that the static selected icon appears.

@@ -40,29 +40,17 @@
     private LottieAnimationView lottieView;
     private ImageView imageView;
     /**
-     * These are the fallback drawable ids used when the matching bitmap is null or recycled;
-     * setIcons sets them.
-     */
-    private int normalResId;
-    private int selectedResId;
-    /**
-     * A bitmap here is preferred over the resource id whenever it is non-null and not recycled;
-     * setIcons recycles and nulls both bitmaps.
-     */
-    private Bitmap normalBitmap;
-    private Bitmap selectedBitmap;
-    private Bitmap blackBitmap;
-    /**
-     * This is the unselected icon for the publish theme, decoded from a file path by
-     * setWhiteThemeBitmap and dropped by setWhiteThemeId.
-     */
-    private Bitmap whiteBitmap;
-    /**
-     * Resource ids for the unselected icon under the black and publish themes, used when no theme
-     * bitmap is available.
-     */
-    private int blackThemeId;
-    private int whiteThemeId;
+     * selectedIcon is the same under every theme. The other three are the unselected icons of the
+     * normal, black and publish themes; normalIcon also stands in for a theme without an icon.
+     */
+    private final TabIcon selectedIcon = new TabIcon();
+    private final TabIcon normalIcon = new TabIcon();
+    private final TabIcon blackIcon = new TabIcon();
+    private final TabIcon whiteIcon = new TabIcon();
+    /**
+     * True from showLottie until the animation ends, is cancelled or gives way to a static icon.
+     */
+    private boolean lottiePlaying = false;
     /**
      * Decides which unselected icon refreshIcon picks; any value other than THEME_BLACK or
      * THEME_PUBLISH is treated as normal.
@@ -127,7 +115,7 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5859, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                updateIcon();
+                finishLottie();
             }
 
             @Override
@@ -136,7 +124,7 @@
                     return;
                 }
 
-                updateIcon();
+                finishLottie();
             }
 
             @Override
@@ -146,14 +134,34 @@
         });
     }
 
-    private void recycleBitmap(Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 5842, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Skips null and already-recycled bitmaps; callers still null their field so later checks
-        // see no bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+    /**
+     * The unselected icon that belongs to the current theme; it may be empty.
+     */
+    private TabIcon getThemeIcon() {
+        if (themeState == THEME_BLACK) {
+            return blackIcon;
+        } else if (themeState == THEME_PUBLISH) {
+            return whiteIcon;
+        }
+        return normalIcon;
+    }
+
+    /**
+     * The icon to draw while unselected: the theme's own, or the normal one if the theme has none.
+     */
+    private TabIcon getUnselectedIcon() {
+        TabIcon themeIcon = getThemeIcon();
+        return themeIcon.isEmpty() ? normalIcon : themeIcon;
+    }
+
+    /**
+     * Called after a theme icon was replaced; redraws only if that icon's theme is the current one
+     * and the tab is unselected.
+     */
+    private void redrawThemeIcon(TabIcon icon) {
+        // With nothing to draw yet, the first drawing is left to setIcons.
+        if (!isSelected() && icon == getThemeIcon() && !getUnselectedIcon().isEmpty()) {
+            updateIcon();
         }
     }
 
@@ -165,28 +173,40 @@
         lottieView.setVisibility(VISIBLE);
         // Plays whatever composition setIcons passed to setAnimation; the listener added in
         // initViews restores the static icon afterwards.
+        // The flag is raised first, as the end may be reported before playAnimation returns.
+        lottiePlaying = true;
         lottieView.playAnimation();
+    }
+
+    /**
+     * Cancels a running animation because a static icon is about to replace it.
+     */
+    private void stopLottie() {
+        if (!lottiePlaying) {
+            return;
+        }
+        // Cleared first, so the listener does not draw when the cancel is reported to it.
+        lottiePlaying = false;
+        lottieView.cancelAnimation();
+    }
+
+    /**
+     * Called by the listener; only the first end or cancel of a running animation draws the icon.
+     */
+    private void finishLottie() {
+        if (!lottiePlaying) {
+            return;
+        }
+        lottiePlaying = false;
+        updateIcon();
     }
 
     private void updateIcon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5852, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unlike refreshIcon, this ignores themeState and always uses normalBitmap or normalResId
-        // for the unselected case.
-        if (isSelected()) {
-            if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
-                setImageViewShow(selectedBitmap);
-            } else {
-                setImageViewShow(UtilsRegistry.resources.getDrawable(selectedResId));
-            }
-        } else {
-            if (normalBitmap != null && !normalBitmap.isRecycled()) {
-                setImageViewShow(normalBitmap);
-            } else {
-                setImageViewShow(UtilsRegistry.resources.getDrawable(normalResId));
-            }
-        }
+        // Settles on the static icon for the current selection and theme, never on an animation.
+        refreshIcon(isSelected(), false, selectedIcon.resId, getUnselectedIcon().resId);
     }
 
     private void setImageViewShow(Bitmap bitmap) {
@@ -221,20 +241,14 @@
         if (PatchProxy.proxy(new Object[]{normal, selected, jsonUrl}, this, changeQuickRedirect, false, 5841, new Class[]{int.class, int.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The old bitmaps are recycled and cleared first, so updateIcon falls back to the new
-        // resource ids.
-        recycleBitmap(normalBitmap);
-        recycleBitmap(selectedBitmap);
-        normalBitmap = null;
-        selectedBitmap = null;
-        this.normalResId = normal;
-        this.selectedResId = selected;
+        // Setting an id also drops the old bitmap, so updateIcon draws the new resource ids.
+        normalIcon.setResId(normal);
+        selectedIcon.setResId(selected);
 
         // 默认选取 普通模式 做显示
+        // The theme is reset before the icon is drawn, because updateIcon follows themeState.
+        setThemeState(THEME_NORMAL);
         updateIcon();
-        // The theme is reset after the icon is drawn; updateIcon ignores themeState, so the order
-        // does not change the image shown here.
-        setThemeState(THEME_NORMAL);
 
         // An animation is loaded only when jsonUrl is not empty as judged by
         // UtilsRegistry.strings.isEmpty; otherwise the Lottie view keeps any animation it already
@@ -255,40 +269,22 @@
         if (PatchProxy.proxy(new Object[]{selected, playAnimation, drawableSelected, drawableNormal}, this, changeQuickRedirect, false, 5857, new Class[]{boolean.class, boolean.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When selected, a usable selectedBitmap wins, then the Lottie animation if playAnimation
+        // When selected, a usable selected bitmap wins, then the Lottie animation if playAnimation
         // is true and a LottieDrawable is loaded, then drawableSelected. When unselected, the
-        // theme bitmap is tried, then drawableNormal. Example: with no bitmaps, black theme and
-        // setSelected(false), setSelected passes blackThemeId, so that resource is shown.
-        if (selected) {
-            if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
-                setImageViewShow(selectedBitmap);
-            } else {
-                //判断是不是lottie
-                if (playAnimation && (lottieView.getDrawable() instanceof LottieDrawable)) {
-                    // The animation's end listener later swaps in the static selected icon through
-                    // updateIcon.
-                    showLottie();
-                } else {
-                    setImageViewShow(UtilsRegistry.resources.getDrawable(drawableSelected));
-                }
-            }
-
+        // bitmap of the theme's icon is tried, then drawableNormal.
+        TabIcon icon = selected ? selectedIcon : getUnselectedIcon();
+        //判断是不是lottie
+        if (selected && !icon.hasBitmap() && playAnimation && (lottieView.getDrawable() instanceof LottieDrawable)) {
+            // The animation's end listener later swaps in the static icon through updateIcon.
+            showLottie();
+            return;
+        }
+        // A static icon replaces any running animation, whose end must not draw over it.
+        stopLottie();
+        if (icon.hasBitmap()) {
+            setImageViewShow(icon.bitmap);
         } else {
-            Bitmap bitmap;
-            // blackBitmap and whiteBitmap are the theme-specific choices; any other themeState
-            // uses normalBitmap.
-            if (themeState == THEME_BLACK) {
-                bitmap = blackBitmap;
-            } else if (themeState == THEME_PUBLISH) {
-                bitmap = whiteBitmap;
-            } else {
-                bitmap = normalBitmap;
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                setImageViewShow(bitmap);
-            } else {
-                setImageViewShow(UtilsRegistry.resources.getDrawable(drawableNormal));
-            }
+            setImageViewShow(UtilsRegistry.resources.getDrawable(selected ? drawableSelected : drawableNormal));
         }
     }
 
@@ -301,19 +297,17 @@
             return;
         }
         themeState = THEME_PUBLISH;
-        // playAnimation is false, so a theme switch never plays the Lottie animation; whiteThemeId
-        // is the unselected fallback.
-        refreshIcon(isSelected(), false, selectedResId, whiteThemeId);
+        // updateIcon follows the new theme and never plays the Lottie animation.
+        updateIcon();
     }
 
     public void setBlackThemeId(int blackThemeId) {
         if (PatchProxy.proxy(new Object[]{blackThemeId}, this, changeQuickRedirect, false, 5846, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new id discards the cached black bitmap so the id itself is used on the next refresh.
-        this.blackThemeId = blackThemeId;
-        recycleBitmap(blackBitmap);
-        blackBitmap = null;
+        // An unselected tab that is already in the black theme shows the new icon at once.
+        blackIcon.setResId(blackThemeId);
+        redrawThemeIcon(blackIcon);
     }
 
     public void setNormalTheme(boolean publish) {
@@ -330,8 +324,8 @@
                 return;
             }
             themeState = THEME_NORMAL;
-            // Redraws with normalResId as the unselected fallback and no animation.
-            refreshIcon(isSelected(), false, selectedResId, normalResId);
+            // Redraws with the normal icon when unselected, and without animation.
+            updateIcon();
         }
     }
 
@@ -345,21 +339,21 @@
             return;
         }
         super.setSelected(selected);
-        // playAnimation is true here, so only selection plays Lottie. The black theme passes
-        // blackThemeId as the fallback; the publish theme passes normalResId, but refreshIcon
-        // tries whiteBitmap first.
-        refreshIcon(isSelected(), true, selectedResId, themeState == THEME_BLACK ? blackThemeId : normalResId);
+        // playAnimation is true here, so only selection plays Lottie. The unselected id is that of
+        // the current theme, or the normal one if the theme has no icon.
+        refreshIcon(isSelected(), true, selectedIcon.resId, getUnselectedIcon().resId);
     }
 
     public void setWhiteThemeBitmap(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 5845, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        recycleBitmap(whiteBitmap);
-        whiteBitmap = null;
+        // The old bitmap is dropped before decoding, so the two are never held together.
+        whiteIcon.setBitmap(null);
         // The url is decoded as a local file path; if decoding gives null, refreshIcon falls back
         // to a resource id.
-        whiteBitmap = NBSBitmapFactoryInstrumentation.decodeFile(url);
+        whiteIcon.setBitmap(NBSBitmapFactoryInstrumentation.decodeFile(url));
+        redrawThemeIcon(whiteIcon);
     }
 
     public void setWhiteThemeId(int whiteThemeId) {
@@ -368,8 +362,36 @@
         }
         // Setting the id also drops the decoded white bitmap, so whichever of setWhiteThemeId and
         // setWhiteThemeBitmap runs last decides the publish icon.
-        this.whiteThemeId = whiteThemeId;
-        recycleBitmap(whiteBitmap);
-        whiteBitmap = null;
+        whiteIcon.setResId(whiteThemeId);
+        redrawThemeIcon(whiteIcon);
+    }
+
+    /**
+     * One icon of the tab: a drawable id and an optional bitmap, which is preferred while usable.
+     * The bitmap is owned here and recycled when it is replaced.
+     */
+    private static class TabIcon {
+        private int resId;
+        private Bitmap bitmap;
+
+        void setResId(int resId) {
+            setBitmap(null);
+            this.resId = resId;
+        }
+
+        void setBitmap(Bitmap bitmap) {
+            if (hasBitmap() && this.bitmap != bitmap) {
+                this.bitmap.recycle();
+            }
+            this.bitmap = bitmap;
+        }
+
+        boolean hasBitmap() {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        boolean isEmpty() {
+            return resId == 0 && !hasBitmap();
+        }
     }
 }
